A class entry carries its length twice: as the text in duration and as the number in duration_min. When the number is absent, null or 0, the domain model gets durationMin 0 even if the text plainly says "45 min" or "1h 30m", so the two fields of one model contradict each other. In that case durationMin should reflect the hours and minutes that the text states. A non-zero duration_min must still win, text without clear units must still give 0, and duration itself must reach the model unchanged.

Today map() treats duration and durationMin as unrelated values. The text is passed on as duration ?: "", and the number as durationMin ?: 0. The comment above the return says this outright: an explicit null for duration_min yields durationMin 0. The mapping never considers that the text beside it may already contain the answer, so a model can say "45 min" in one field and 0 in the other.

The cause is that the null fallback is a constant, chosen per property. That is reasonable for a name or a link, where nothing else in the entry can supply the value, but the length is stated twice. Anything that computes with durationMin, probably an end time or a sum of minutes, then works with 0 although the entry did contain a usable length.

I want to resolve this inside the mapping, because this is the one place where both raw values are at hand and the decision between them can be made once. SpacesDto maps its featured class through map(), and the class lists hold the same type, so the rule belongs with the type and not with each container. I leave the decoded properties alone: durationMin on the DTO keeps whatever the input said, and only the domain model receives the derived number. Writing the result back into the mutable property would make map() change its own receiver, which a caller would not expect.

The condition for using the text is that the sent number is null or 0. Checking only for null would miss the absent key, because the constructor default for this property is also 0, the same value the null fallback uses. After decoding, an absent key and an explicit 0 look the same, so they have to share one rule. A class of zero minutes makes no sense, so nothing useful is lost by that. Any other number is returned as it is, even a negative one, because correcting bad input is a different matter from filling in a missing value.

For the text I accept only lengths that name their units: hours, minutes, or hours followed by minutes, in short or long English forms and in any letter case. The whole trimmed text has to match. A bare "90" could mean minutes or seconds, and "1:30" could mean an hour and a half or ninety seconds, so both keep giving 0. A wrong length is worse than the 0 that callers already get. Whether the server uses other wordings still has to be checked against real entries, but an unknown wording simply keeps the present result.

Take an entry with duration "1h 30m" and duration_min null. At present the model gets durationMin 0. With the new rule the hours group holds "1" and the minutes group holds "30", so the result is 1 * 60 + 30, which is 90. With duration "45 min" and duration_min 50, the result is 50 both before and after, because the sent number is not 0. In both entries the model's duration keeps the text exactly as it was sent.

The boundaries need some care. Empty text matches the pattern with both groups empty, and each empty group counts as 0, so a default ClassDto() still maps to durationMin 0. Each number is limited to four digits, which keeps the largest possible sum, 9999 * 60 + 9999, well inside Int. A longer run of digits fails the match and gives 0 instead of throwing. Two comments also have to change, since both the header and the note above the return describe a fallback that only replaces nulls.

A test should pin down the precedence first: null and 0 both defer to the text, and a non-zero number does not. It should then cover "2 hours", "45 min", "1h 30m" and an upper-case variant, followed by the texts that must stay at 0, namely "", "90", "1:30" and a five-digit count of minutes. One more assertion should check that duration in the model equals the input text, including any surrounding spaces, because trimming applies only while the length is being read.

@@ -1,7 +1,9 @@
 /*
  * Holds one class entry as decoded from serialized input and turns it into the domain ClassModel
  * through the Mapper contract. Decoding fills the nullable properties, and map() then replaces
- * each null so the domain model receives plain non-null values.
+ * each null so the domain model receives plain non-null values. The length in minutes is the one
+ * value that can come from another property: without a usable number it is read from the duration
+ * text.
  */
 package com.dravinix.data.models
 
@@ -9,6 +11,18 @@
 import com.dravinix.domain.models.ClassModel
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Matches a whole duration text that names its units: hours, minutes, or hours then minutes, as in
+ * "2 hours", "45 min" or "1h 30m". Group 1 holds the hours and group 2 the minutes, and a part that
+ * the text leaves out is empty. The limit of four digits keeps the total inside Int.
+ */
+private val DURATION_TEXT = Regex(
+    """(?:(\d{1,4})\s*h(?:(?:ou)?rs?)?)?\s*(?:(\d{1,4})\s*m(?:in(?:ute)?s?)?)?""",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * Snake_case keys are bound through SerialName, and the other properties use their Kotlin name as
@@ -42,12 +56,12 @@
      * implements.
      */
     override suspend fun map(): ClassModel {
-        // Each null falls back to the same default the constructor uses, so "duration_min": null
-        // yields durationMin 0.
+        // Each null falls back to the same default the constructor uses, so "name": null yields an
+        // empty name. Only durationMin looks at a second property before it settles for 0.
         return ClassModel(
             description = description ?: "",
             duration = duration ?: "",
-            durationMin = durationMin ?: 0,
+            durationMin = resolveDurationMin(),
             hasRegistered = hasRegistered ?: false,
             id = id ?: 0,
             imageUrl = imageUrl ?: "",
@@ -66,5 +80,19 @@
         )
     }
 
+    /**
+     * Returns the sent number of minutes, or the length stated in the duration text when that
+     * number is null or 0. An absent key decodes to 0, so 0 has to count as missing too. Text
+     * without units, such as "90" or "1:30", is ambiguous and yields 0.
+     */
+    private fun resolveDurationMin(): Int {
+        val sentMinutes = durationMin ?: 0
+        if (sentMinutes != 0) return sentMinutes
+
+        val match = DURATION_TEXT.matchEntire((duration ?: "").trim()) ?: return 0
+        val (hours, minutes) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * MINUTES_PER_HOUR + (minutes.toIntOrNull() ?: 0)
+    }
+
 
 }
